Auto sync ignores changed settings once it has been scheduled. If a periodic sync request is already pending, asking for auto sync again with a different interval does nothing, and neither does a changed data plan setting. The old interval and network type stay in force until auto sync is explicitly cancelled, so someone who allows mobile data can still be left waiting for Wi-Fi. Asking for auto sync should bring the pending request in line with the requested interval and the current data plan setting. If nothing has changed, the pending request must stay untouched so its period does not restart.

scheduleAutoSync begins by asking JobManager for the requests tagged TAG_AUTO_SYNC_JOB and returns as soon as there is one. Only the tag decides. The ms argument and AppPreferences.isSyncAllowDataPlan() are read after that return, so on any call with a request pending they have no influence at all. The method comment says as much: the first interval and network type stay in effect until cancelAutoSync.

That is fine when a caller repeats itself, but wrong when the settings have moved on. The network side is the more awkward one. A request created while the data plan is disallowed carries UNMETERED, and if the user then allows mobile data, a later call leaves that constraint in place, so the job keeps waiting for an unmetered network. The opposite case is milder, since the class comment says each run checks connectivity itself, so a stale CONNECTED request probably just wakes up for runs that do nothing.

Take a pending request of 3600000 ms with CONNECTED, and a call with 21600000 while the data plan is still allowed; I take both values to be above JobRequest.MIN_INTERVAL. Today the set is not empty, the method returns, and sync stays hourly. With the new code the wanted interval is 21600000, the pending one reports 3600000, so the old request is cancelled and one with the six hour interval is scheduled. If the second call passes 3600000 again and the setting is unchanged, both fields agree and the method returns as it does now.

The simplest fix would be to drop the early return and always replace, either by cancelling first or through the builder's own update option. I don't want that. Replacing a periodic request starts its period over, and a caller that asks for auto sync often, say at every app start, could keep pushing the next run away. The early return protects against exactly this, so I keep it and narrow it to the case where the pending request already has what is wanted.

The comparison has to use the interval that is really scheduled, not the raw argument. With ms at 1000, the present code raises the value to MIN_INTERVAL inside setPeriodic, and that is what the stored request holds. Comparing 1000 with it would find a difference on every call and restart the period each time. So I compute the raised interval once at the top with Math.max, which gives the same result as the present conditional, including for zero and negative values, and use it both for the comparison and for setPeriodic. Two calls with 1000 then yield one request at MIN_INTERVAL, left alone the second time.

For the cancelling I reuse cancelAutoSync rather than repeating cancelAllForTag. Both methods are synchronized on the same class, and Java locks are reentrant, so the nested call is safe and no other thread can enter either method between the cancel and the new schedule. A side effect is that a replacement also logs the "Stop Auto Sync Job" line. I only call it when something is pending, so a first schedule does not log a stop that never happened.

The lookup returns a set, although the class is meant to have a single request. I treat the set as current only if every member matches, and otherwise clear the whole tag and schedule one. A request under this tag that is somehow not periodic would have no matching interval and would be replaced too. Cancelling by tag probably also cancels a run that is in progress at that moment; that seems acceptable, because the new request takes over, but it should be checked against the library's behaviour.

CloudSyncManager calls scheduleAutoSync(interval) and cancelAutoSync(), and both signatures stay as they are. What it will notice is that a call with a different interval or a changed data plan setting now takes effect. For the request's network type, the setting is still only read when scheduleAutoSync is called, so whether toggling it leads to such a call is something to check on the caller's side. The class comment and the method comment both describe the old contract or leave out the replacement, so they have to follow.

A test should pin down four things. A second call with the same interval keeps the same job id. A second call with another interval leaves exactly one request, with the new interval. Switching the data plan setting between two calls turns UNMETERED into CONNECTED and back. Two calls with a value below MIN_INTERVAL keep the first request, which guards against comparing the raw argument.

@@ -2,7 +2,8 @@
  * Periodic background job, built on the Evernote android-job library, that requests a sync of
  * every repository. Each run checks connectivity, marks all repositories pending in
  * CloudSyncManager and wakes the service, which does the actual work. scheduleAutoSync and
- * cancelAutoSync add and remove the single periodic request by its tag.
+ * cancelAutoSync add and remove the single periodic request by its tag. scheduleAutoSync also
+ * replaces a pending request whose interval or network type is out of date.
  */
 package me.calbevel.easymark.sync.job;
 
@@ -12,6 +13,7 @@
 import com.evernote.android.job.JobRequest;
 
 import java.util.List;
+import java.util.Set;
 
 import me.calbevel.easymark.settings.AppPreferences;
 import me.calbevel.easymark.repository.Repository;
@@ -55,20 +57,28 @@
     }
 
     /**
-     * Returns early when a request with this tag already exists, so the first interval and network
-     * type stay in effect until cancelAutoSync. An interval below JobRequest.MIN_INTERVAL is
-     * raised to it.
+     * Makes sure a request with this tag is pending for the given interval and the current data
+     * plan setting. A pending request that already has both is left alone, so that its period does
+     * not start over. One that differs in either is cancelled and replaced. An interval below
+     * JobRequest.MIN_INTERVAL is raised to it, and the raised value is the one compared.
      */
     public synchronized static void scheduleAutoSync(long ms) {
-        if(!JobManager.instance().getAllJobRequestsForTag(TAG_AUTO_SYNC_JOB).isEmpty())
-            return;
-
+        final long interval = Math.max(ms, JobRequest.MIN_INTERVAL);
         final JobRequest.NetworkType nt = AppPreferences.isSyncAllowDataPlan() ?
                 JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.UNMETERED;
 
+        final Set<JobRequest> pending =
+                JobManager.instance().getAllJobRequestsForTag(TAG_AUTO_SYNC_JOB);
+        if(!pending.isEmpty()) {
+            if(isUpToDate(pending, interval, nt))
+                return;
+
+            // The settings changed since the request was scheduled.
+            cancelAutoSync();
+        }
+
         new JobRequest.Builder(TAG_AUTO_SYNC_JOB)
-                .setPeriodic(ms > JobRequest.MIN_INTERVAL ? ms : JobRequest.MIN_INTERVAL,
-                        JobRequest.MIN_FLEX)
+                .setPeriodic(interval, JobRequest.MIN_FLEX)
                 .setRequiresCharging(false)
                 .setRequiredNetworkType(nt)
                 .build()
@@ -80,4 +90,17 @@
         JobManager.instance().cancelAllForTag(TAG_AUTO_SYNC_JOB);
         XLog.i("Stop Auto Sync Job");
     }
+
+    /**
+     * Tells whether every given request has this interval and network type. The interval must
+     * already be raised to JobRequest.MIN_INTERVAL, as the requests hold the raised value.
+     */
+    private static boolean isUpToDate(Set<JobRequest> requests, long interval,
+                                      JobRequest.NetworkType nt) {
+        for (final JobRequest request : requests) {
+            if(request.getIntervalMs() != interval || request.requiredNetworkType() != nt)
+                return false;
+        }
+        return true;
+    }
 }
